The catchup destination can only be shown where the composition provides a ViewModelStoreOwner. Anywhere else, such as a preview, a test harness or a host that does not install a LocalViewModelStoreOwner, composition fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", even when the caller has a perfectly good owner to hand. Callers should be able to supply an owner when they build the screen, used only when the composition has none. Existing destinations built with the current two arguments must behave exactly as they do now, including the failure when no owner is available at all.

Today `h` asks `O1.a_2.a(composer)` for the ViewModelStoreOwner of the current composition. If that returns null it throws an IllegalStateException straight away. Otherwise it takes the extras and the store from that owner and hands them to `Nb.a_2.a` to get the CatchupViewModel. The owner is the only source of the store, and the screen has no way of being told about any other one. The constructor takes only `viewModelDeps` and `navigator`, so a caller that holds its own owner, for example an activity or a fragment hosting the screen directly, cannot pass it in.

The gap is narrow and belongs to this class. It builds its own view model instead of receiving one, so the choice of store is made here and nowhere else. I want a caller to be able to give an owner at construction time, and `h` should use it only when the composition provides none.

I keep the order of preference strict: the composition's owner first, the supplied owner second. An owner installed by a navigation graph scopes the view model to the back stack entry. Replacing it whenever a fallback is present would quietly move existing destinations to a wider scope and keep their CatchupViewModel alive longer than now. With the fallback consulted only after `O1.a_2.a(composer)` returns null, every composition that works today resolves to the same owner, store and extras it does now.

There are other possible shapes. One is a parameter that forces the supplied owner to win, but that is a second option nobody has asked for, and it makes the semantics harder to state. Another is passing a ready-made view model into the constructor. That would bypass `Nb.a_2.a` and the koin scope from `Rb.a_2.a(composer)`, so the screen would stop resolving its dependencies the way every other call here does. Supplying an owner keeps the whole resolution path the same: the fallback owner goes through `Mb.a_2.a(owner, composer)` for its extras and `owner.getViewModelStore()` for its store, just like an owner from the composition.

Compatibility: the field `fallbackOwner` is public and final like the two existing fields. The existing two-argument constructor stays and delegates with null, so callers that build the screen today compile and behave unchanged. The new three-argument constructor accepts null as well, which gives the same result as the old one. I use the fully qualified `androidx.lifecycle.ViewModelStoreOwner`, as the method body already does for the local `owner`, so no import is needed. The `IllegalStateException` and its message stay word for word, but the comment above the throw has to say "without either owner" now. The header comment that says the model comes from the current ViewModelStoreOwner also needs the fallback case, or it becomes false.

Here is one example. Suppose a composition provides owner A and the screen was built with fallback B. Today the model comes from A's store. Afterwards the first lookup still returns A, the null check skips the fallback, and the model still comes from A's store. B is never touched. In a second example the composition provides no owner and the screen was built with B. Today `h` throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards `owner` becomes B, the extras come from `Mb.a_2.a(B, composer)`, and the CatchupViewModel is created in or fetched from B's store. If the screen was built with the two-argument constructor and the composition has no owner, the fallback is null and the same exception with the same text is thrown as before.

The group calls stay in place. The `composer.f(667488325)` group opens before the owner lookup, and the new branch is plain Java with no composer calls, so the two `H` calls still close what the two `f` calls opened. The ordering note in the method stays true. The remembered load reference also stays correct. If the effective owner switches between A and B across recompositions, the view model instance differs, `composer.l(viewModel)` reports a change, and a new FunctionReferenceAction is stored. A stale `load` bound to the old model is never passed to `CatchupScreen`.

One edge case needs care. The fallback owner is held for the lifetime of this object, so a caller that passes an activity keeps it reachable as long as the screen object lives. That is the caller's choice, and I say in the field comment that it may be null and is used only as a fallback. I do not try to weaken the reference. A cleared owner would come back as null halfway through a session and turn into the same exception in a harder-to-explain place.

Tests should cover three cases. When both the composition and the fallback provide owners, the view model comes from the composition's store and the fallback store stays empty. When only the fallback is present, the CatchupViewModel ends up in the fallback's ViewModelStore and `CatchupScreen` receives a load callback bound to that instance. When neither is present, the IllegalStateException is thrown with the unchanged message. A fourth check would confirm that the two-argument constructor leaves `fallbackOwner` null.

@@ -1,6 +1,7 @@
 /*
  * Provides the body of a composable destination. It obtains a CatchupViewModel from the current
- * ViewModelStoreOwner, reads its state, and renders CatchupScreenKt.CatchupScreen with the
+ * ViewModelStoreOwner, or from the fallback owner given at construction when the composition
+ * provides none, reads its state, and renders CatchupScreenKt.CatchupScreen with the
  * injected viewModelDeps, a remembered load callback and the navigator. The load reference sits in
  * a composer slot so the screen keeps the same callback object until the model changes.
  */
@@ -36,10 +37,20 @@
 public final class ComposableScreen implements r_2 {
     public final SearchActionReference navigator;
     public final NotificationMenuState viewModelDeps;
+    // Used only when the composition provides no ViewModelStoreOwner, for example when the screen
+    // is hosted outside a navigation graph or activity that installs one. The owner from the
+    // composition always takes precedence. May be null, in which case a missing owner still fails.
+    public final androidx.lifecycle.ViewModelStoreOwner fallbackOwner;
 
     public ComposableScreen(NotificationMenuState viewModelDeps, SearchActionReference navigator) {
+        this(viewModelDeps, navigator, null);
+    }
+
+    public ComposableScreen(NotificationMenuState viewModelDeps, SearchActionReference navigator,
+            androidx.lifecycle.ViewModelStoreOwner fallbackOwner) {
         this.viewModelDeps = viewModelDeps;
         this.navigator = navigator;
+        this.fallbackOwner = fallbackOwner;
     }
 
     @Override
@@ -55,7 +66,12 @@
         // 413 is closed by C at 421. Both sides must change together.
         composer.f(667488325);
         androidx.lifecycle.ViewModelStoreOwner owner = O1.a_2.a(composer);
-        // Without an owner there is no store to hold the view model, so composition fails here.
+        // The owner from the composition wins. The fallback is consulted only when there is none,
+        // so destinations that already have an owner keep their current view model scoping.
+        if (owner == null) {
+            owner = fallbackOwner;
+        }
+        // Without either owner there is no store to hold the view model, so composition fails here.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
